When a listener's first attempt hears nothing, the sound screen offers to try again, but no test presses that offer. A broken retry would go unnoticed. Pin down that retrying once there is sound identifies the programme and leads on to its column.

The silence case ends by checking that the failure text reads 识别失败, pressing the cancel button and asserting that the activity is finishing. The opening comment describes the same span: silence makes the button offer a retry, and then cancel closes the screen. The retry is treated as a label, and nothing states what pressing it does. A screen whose second recording never starts, or whose button keeps its failure meaning after a success, would still satisfy that description.

I want a separate case rather than a longer silence case, because that one finishes its activity and a retry needs a live one. It starts with Microphone(0), waits for the button to read 重新识别, installs Microphone(1200) and presses the button. The order matters: the tone has to be in place before the press so that the new recording reads it. I am relying on the retry starting a fresh recording that picks up the current ShadowAudioRecord source, which is probably so but needs confirming when the test runs. I also log a user in, as the opening comment says the tone scenario does, so that a check-in after the retry has an account to go to.

With a source of 0 the button should settle on 重新识别. After the switch to 1200 and one press it should settle on 进入栏目, with the result reading 《晚间新闻》. Waiting for the button text to change matters because recognition is probably asynchronous, and asserting straight after the press could read the old state.

One more press then has to open a column whose columnID extra is C001. Since getNextStartedActivity hands back the earliest unread intent, a retry press that wrongly opened some other screen would surface there too. The existing failure and cancel checks stay as they are, and the opening comment needs to mention the retry path so it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * source. With a 1200 tone and a logged-in user, the screen names a programme, offers check-in
  * points and sets its wave view's power from the volume. It then logs a check-in success, and its
  * button opens the column's ColumnDetailsActivity. With silence the button offers a retry, a
- * failure text shows and the cancel button finishes the activity.
+ * failure text shows and the cancel button finishes the activity. Pressing the retry once the tone
+ * plays names the programme, and a further press opens its column.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -69,4 +70,21 @@
 		activity.findViewById(R.id.header_cancel).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void retryAfterSilenceIdentifiesTheProgrammeAndOpensItsColumn() throws Exception {
+		Users.login("listener", "听众");
+		ShadowAudioRecord.setSource(new Microphone(0));
+		SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
+		TextView button = (TextView) activity.findViewById(R.id.epgbutton);
+		Settle.until(() -> button.getText().toString().equals("重新识别"));
+		// The tone replaces the silence before the press, so the retry's recording reads it.
+		ShadowAudioRecord.setSource(new Microphone(1200));
+		button.performClick();
+		Settle.until(() -> button.getText().toString().equals("进入栏目"));
+		assertEquals("《晚间新闻》", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+		button.performClick();
+		Settle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals("C001", shadowOf(activity).getNextStartedActivity().getStringExtra("columnID"));
+	}
 }
